Binding failures for the word-style list item are hard to diagnose. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException only after inflation has finished. A root that is not a RelativeLayout fails with the runtime's generic cast error. The missing-view message does not say which layout it came from.

Each of these misuses should fail with a message that names the item_word_style layout and says what went wrong.

Today the three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. Its comment says that path needs a non-null parent, but nothing enforces it. A caller passing null and true gets a layout inflated and then a NullPointerException from addView. That exception does not say which argument was wrong. In bind, the root is cast to RelativeLayout only after both child lookups succeed. A root of any other type therefore surfaces as a plain ClassCastException with whatever message the runtime produces. The missing-child path throws "Missing required view with ID: " followed by the resource name, with nothing tying it to this layout. In a list adapter that binds several item layouts, that is the piece of information a reader most needs.

I want each failure to keep its current exception type where one already exists, and only carry a better message. Callers catching ClassCastException or NullPointerException should keep working. The null-parent case is different, because today it only fails by accident. There an up-front IllegalArgumentException checked before inflation is the honest signal. It also avoids doing the inflation work for a call that cannot succeed. I update the inflate comment, since it will no longer describe an unchecked precondition.

For the root, I test rootView instanceof RelativeLayout and throw a ClassCastException that names the layout and the actual class. I keep the check after the two lookups so the existing order of failures is preserved. A wrong root that also lacks iv still reports the missing iv first, as now. After the check, the single cast result serves as both the root and rl, which keeps the documented identity of rl and getRoot(). The "Casting the root here cannot fail" comment no longer matches, so I replace it with one explaining the explicit check. The missing-id message gains a suffix " in layout item_word_style". The "Runs only after one of the two lookups fails" comment stays true.

Take as an example a root that is a FrameLayout holding both iv and iv_cover. Today bind gets past both lookups and the cast throws the runtime's default ClassCastException. With the new lines it throws ClassCastException with "Root view of item_word_style must be a RelativeLayout, but was android.widget.FrameLayout". Take as a second example a RelativeLayout root without iv_cover. Today the message is "Missing required view with ID: " plus the name getResourceName returns for R.id.iv_cover. Afterwards it is the same text followed by " in layout item_word_style". Calling inflate(inflater, null, true) now throws IllegalArgumentException before the layout is inflated, instead of a NullPointerException afterwards.

Tests should pin down four things. The null-parent call throws IllegalArgumentException. A non-RelativeLayout root with both children yields the new ClassCastException text. A missing iv still wins over a wrong root type. The missing-id message keeps its existing prefix and resource name, so anything matching on the prefix keeps working.

@@ -58,7 +58,11 @@
   public static ItemWordStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; the view is added below only when attachToParent is true, which needs a
-    // non-null parent.
+    // non-null parent. Reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_word_style to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_word_style, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,14 +88,20 @@
         break missingId;
       }
 
-      // Casting the root here cannot fail for a missing child; it throws ClassCastException only
-      // when the root is not a RelativeLayout.
+      // The root doubles as rl, so it must itself be a RelativeLayout; report the class actually
+      // found instead of letting a bare cast fail with no mention of this layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_word_style must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rl = (RelativeLayout) rootView;
 
-      return new ItemWordStyleBinding((RelativeLayout) rootView, iv, ivCover, rl);
+      return new ItemWordStyleBinding(rl, iv, ivCover, rl);
     }
     // Runs only after one of the two lookups fails.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_word_style"));
   }
 }
